The schedule and add-results buttons on the calendar page keep treating the old day as today when the page stays open past midnight. They only catch up once the user selects another date. Until then, scheduling is still offered for a day that has passed, and adding results is withheld for a day that has just begun.

The buttons should follow the current day by themselves, within about a minute while the page is on screen and straight away on return from the background. A workout picked after the selected day has ended must not be scheduled on it.

ActionButtons decides what to offer from two flags, `today` and `future`. Each is a `derivedStateOf` inside `remember(date.value)` and compares the selected date with `DateTimeUtils.today()`. The only observable input there is `date.value`. `DateTimeUtils.today()` is an ordinary function call, so Compose is never told that its answer has changed. Both the `remember` key and the derived state's dependency are the selected date, which means that the comparison made when that date was selected stays in force until another date is selected. The comment above the flags already admits this for midnight.

Take a page opened on 10 May with 10 May selected. `today` is true and `future` is false, so both buttons show. At 00:01 on 11 May the present lines still hold true and false, so scheduling is still offered for 10 May, now a past date. With an observable current day of 11 May, the equality is false and the greater-than is false, so only adding results remains. That is what the page shows for any other past date.

The opposite case hides something useful. With 11 May selected on the evening of 10 May, `future` is true and adding results is not offered. After midnight 11 May is the current day and both buttons should appear, yet the remembered `future` stays true. Under the new lines `isToday` becomes true and `isFuture` becomes false, so the second button appears without the user selecting another date and coming back.

The cause is that the current day is not state, so I make it state. A small private composable, `rememberToday`, uses `produceState` to hold the day and refresh it, and ActionButtons computes two plain booleans, `isToday` and `isFuture`, from it and the selected date. `derivedStateOf` no longer earns its place: both inputs are observed directly, and the comparisons are trivial. Because the state compares values structurally, writing the same day again causes no recomposition, so the refresh costs almost nothing on the screen.

I considered a single delay until the next midnight. That needs time zone arithmetic that would have to agree with whatever `DateTimeUtils.today()` does internally, and it goes wrong if the clock or the zone is changed while the page waits. A long delay may also be held up while the device sleeps. Asking `DateTimeUtils.today()` again once a minute avoids all of this and keeps one definition of the current day. The price is a lag of up to a minute after midnight, which is acceptable for showing or hiding a button.

The refresh should not run while nobody can see the page, and returning from the background is the most likely way to meet a new day. I therefore wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` and read the day before the delay, not after it. Each start then updates the value at once, and a stop cancels the loop. The lifecycle owner is a default parameter and also the key of `produceState`, so a different owner restarts the producer. This fits the `collectAsStateWithLifecycle` calls that the page already uses for the model's flows.

AddResults makes its own comparison with `DateTimeUtils.today()` and returns early for a future date. If it kept that, the same decision would rest on two readings of the day, one observed and one not. I pass `isFuture` in from ActionButtons instead, which removes the date collection from AddResults. The early return stays, because its doc comment explains that it also covers the hide animation. The function is private, so the extra parameter affects nothing outside the file.

One gap remains in the schedule dialog. `onWorkoutSelected` reads `date.value` and calls `model.scheduleWorkout` without asking whether that date is still valid. A user can open the dialog at 23:59 with 10 May selected and pick a workout at 00:00, before the next refresh. The present lines then schedule it on 10 May although 11 May has begun. I check `date.value >= DateTimeUtils.today()` at that moment, with a direct call because a click handler needs the exact day and not one that may be a minute old.

When that check fails, the dialog still closes and nothing is scheduled. Moving the workout to the new day would be a guess about what the user meant. A message would be kinder, but it needs a new string resource, so I leave it out. A date equal to the current day passes the check, as does any later one, so ordinary scheduling is unaffected.

A test should replace the clock behind `DateTimeUtils`, if that is possible, and move it from 10 May to 11 May with the page composed. With 10 May selected, the schedule button should go and adding results should stay; with 11 May selected, both should be present. A second test should stop and restart the lifecycle across midnight and expect the update without a minute's wait. A third should pick a workout just after midnight and verify that `scheduleWorkout` is not called for 10 May, while a pick on the current day still calls it.

@@ -40,15 +40,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.solvoro.trainer.AppState
 import com.solvoro.trainer.model.access.IAccessService
@@ -67,6 +71,8 @@
 import com.solvoro.trainer.ui.workout.elements.ScheduledItem
 import com.solvoro.trainer.ui.workout.results.SessionOverviewDialog
 import com.solvoro.trainer.ui.workout.select.WorkoutSelectDialog
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import org.jetbrains.compose.resources.stringResource
@@ -426,30 +432,22 @@
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             val date = model.date.collectAsStateWithLifecycle()
-            // Only date.value is state here; DateTimeUtils.today() is read as a plain value, so a
-            // midnight change while the page is open is picked up only after the selected date
-            // changes.
-            val today = remember(date.value) {
-                derivedStateOf {
-                    date.value == DateTimeUtils.today()
-                }
-            }
-            val future = remember(date.value) {
-                derivedStateOf {
-                    date.value > DateTimeUtils.today()
-                }
-            }
+            // The current day is state too, so both flags follow a midnight change while the page
+            // is open, not only a change of the selected date.
+            val today = rememberToday()
+            val isToday = date.value == today.value
+            val isFuture = date.value > today.value
             // Scheduling is offered from today on, adding results up to today
-            ActionButton(today.value || future.value, weight = 1f) {
+            ActionButton(isToday || isFuture, weight = 1f) {
                 ScheduleWorkoutButton(model)
             }
             // Equivalent to date <= today, so for the current day both buttons appear side by
             // side.
             ActionButton(
-                visible = future.value.not(),
+                visible = isFuture.not(),
                 weight = 1f
             ) {
-                AddResults(model, rootNavigator)
+                AddResults(model, rootNavigator, isFuture)
             }
 
         }
@@ -475,8 +473,24 @@
 }
 
 /**
+ * The current day as state. It is read at every start of the lifecycle and then once a minute, so
+ * midnight, a clock change and a return from the background are all picked up. Reading the same
+ * day again causes no recomposition.
+ */
+@Composable
+private fun rememberToday(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) =
+    produceState(initialValue = DateTimeUtils.today(), key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = DateTimeUtils.today()
+                delay(1.minutes)
+            }
+        }
+    }
+
+/**
  * Icon-and-label button that opens WorkoutSelectDialog; picking a workout closes the dialog and
- * schedules that workout on the selected date.
+ * schedules that workout on the selected date, unless that date has passed in the meantime.
  */
 @Composable
 private fun ScheduleWorkoutButton(model: CalendarViewModel) {
@@ -509,7 +523,10 @@
             dataHolder = model.dataHolder,
             onWorkoutSelected = { workout ->
                 showSelectWorkout.value = false
-                model.scheduleWorkout(date.value, workout)
+                // The selected day may have ended while the dialog was open
+                if (date.value >= DateTimeUtils.today()) {
+                    model.scheduleWorkout(date.value, workout)
+                }
             },
             onDismiss = { showSelectWorkout.value = false },
             onAddListener = null
@@ -522,10 +539,9 @@
  * which also guards against ActionButton still showing its content during the hide animation.
  */
 @Composable
-private fun AddResults(model: CalendarViewModel, rootNavigator: IRootNavigator) {
-    val date = model.date.collectAsStateWithLifecycle()
+private fun AddResults(model: CalendarViewModel, rootNavigator: IRootNavigator, isFuture: Boolean) {
     // No results can be added for a future date
-    if (date.value > DateTimeUtils.today())
+    if (isFuture)
         return
     // No date is passed along; the navigator only receives the SessionAdd page.
     Column(
